The archive's date button and date picker lose track of the day the grid shows. Picking a day without an issue relabels the button but leaves the grid where it was. The picker always carries the newest day as its title, and a new bind forgets the pick. Picking a day should go to that day or the closest older issue, and the button should name the day reached. If there is none, both stay put. Binding again should return there, and the picker should be titled with that day, open on it and preselect it when it can be picked. An unknown earliest or latest date must not send the calendar to an ancient month.

The button, the picker and the grid are three views of one thing, the day the user is looking at, but nothing in the present code holds that day. After a pick, the button text is set from the picked instant, and scrollToProvisional separately searches for an item with exactly that date. The two steps do not know about each other, so they can disagree.

Take a list with issues dated 2021-03-05 and 2021-03-03, and a pick of 2021-03-04. Today the button changes to the label for the 4th, while indexOfFirst looks for a publicationDate equal to 2021-03-04, finds -1 and does not scroll. The grid still shows whatever it showed before, under a label for a day that has no issue. For titles that do not come out every day this is an ordinary tap, not a rare case.

With the new search the same pick looks for the first item whose publicationDate is not after 2021-03-04. The list is kept newest first, so that is the issue of 2021-03-03 at index 1. The grid scrolls there and the button is labelled from the item that was found, so it names the 3rd. A pick of 2021-03-05 finds index 0, and its label is the same as the one the present code writes.

Comparing the dates as strings is safe here, because the present search already tests publicationDate for equality with text from availableDateFormat, which is year, month and day with leading zeros. In that form alphabetical order is date order. I prefer the closest older issue to the closest in either direction because the list runs from newest to oldest, and because a fetch for a date probably returns that day and the days before it, so the older neighbour is the one most likely to be loaded.

If nothing in the list is as old as the picked day, the search gives -1 and I change neither the grid nor the button. That differs from today, when the button would still take the picked label. A label that follows only a successful move can never claim a day the grid did not reach.

The second half of the problem is the picker. In bindViewHolder, firstDate is taken from the newest item and captured by the click listener, so every opening is titled with the newest day, even just after a pick of something months older. Nothing passes a selection or an opening month to the builder either, so a user stepping back day by day has to find the place in the calendar again each time.

I therefore keep the item the grid was last taken to in a property, with null meaning that no pick has moved it yet. I store the item and not the picked instant because the item is what the grid really shows, and it carries both its date and its formatted text. Before the first pick the button still shows the newest item's formattedPublicationDate, as it does now.

On a bind the label is set first, and if a day has been reached before, the grid goes back to it. A new bind probably starts the grid at the top, so restoring the label alone would recreate the mismatch I am removing. Since the list only grows, the remembered item is still there to be found. The day lives as long as the module object does, and I see no need to save it anywhere else.

To preselect a day, the picker needs the UTC midnight of a yyyy-MM-dd text. The three helpers parseDay, parseMonth and parseYear each parse the same text and hand back one number, which the caller puts together again in a Calendar. A single helper that returns the day's time in UTC serves the shown day and both bounds. I keep SimpleDateFormat and do not move to a stricter parser, so any text that was readable before is still readable, and I set its zone to UTC so the device's zone does not shift the day.

That helper also has to say what an unknown date means. Today "N/A" or unparsable text gives 0 from all three, so the calendar is set to year 0, month -1, day 0, which lands about two thousand years back. As a start that makes an absurd range, and as an end it shuts out every real month. This matters more once I choose an opening month, because the constraints refuse one outside their bounds. Null is clearer: no known earliest date means no start and no forward validator, and no known latest date means the end is today.

With known dates the rule for pickable days is the same as now: not before the earliest date and not after today. The end bound becomes UTC midnight of the latest day in place of that day at the current local time. Only its month matters for what the calendar shows, and the new value cannot slide into the next month because of the device's zone.

The newest item can be tomorrow's issue, which the backward validator rejects. Preselecting it would offer a confirm button for a day the user may not pick. So I ask the same validator whether the shown day is valid before setting the selection, and I clamp the opening month between the bounds separately. If the latest date is 2021-03-31 and the shown issue is 2021-04-01, the picker opens on March. I use minOf and maxOf because coerceIn throws when its limits are reversed, which could happen if a missing earliest date were replaced by the shown day itself.

I considered making the button follow every manual scroll. That needs a scroll listener and a rule for rows that mix several days, and it would change the button from the day the user went to into a running position. The scroll-to-end fetch passes an item's date, so it still skips the branch that moves the grid. One thing to check by hand is that submitList probably works out its differences in the background, so a scroll right after it can meet the previous list for a moment. That order is the same as today.

A test should pin down the landing rule with the two-issue list above: a pick of the 4th lands on the 3rd, a pick of the 5th lands on the 5th, and a pick of the 1st moves nothing and keeps the label. It should bind again after a pick and expect the same day on the button. For the picker, it should cover "N/A" in either position of the date pair, and tomorrow's issue as the shown day, which must open without being preselected. The constructor is untouched, so the AppComponent call and the Provider parameters that hand the module around keep working.

@@ -4,7 +4,8 @@
  * first fetch, then looks up the earliest and latest dates for the selected region's titles. Every
  * fetch merges into one shared list kept newest first, and updateAdapterList hands a copy of it to
  * the adapter. Picking a day, or scrolling to the end of the grid, fetches on the IO dispatcher
- * and refreshes the grid on the main thread, and tapping an item opens its catalog.
+ * and refreshes the grid on the main thread, and tapping an item opens its catalog. The module
+ * remembers the day a pick led to, so the date button, the picker and a new bind agree on it.
  */
 package dk.velrotor.archive
 
@@ -31,10 +32,9 @@
 import com.velrotor.reader.base.utils.DateHelper
 import com.velrotor.reader.base.utils.Logging
 import com.velrotor.reader.base.utils.Screen
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +66,11 @@
      * first. It is changed and read on the main thread.
      */
     private var provisionalItems = arrayListOf<ProvisionalKt.ProvisionalItem>()
+    /**
+     * The item the grid was last taken to by a picked day. It is null until a pick has moved the
+     * grid, and the newest item counts as the shown one until then.
+     */
+    private var shownItem: ProvisionalKt.ProvisionalItem? = null
     /**
      * Created on first use, so every bind attaches the same adapter instance.
      */
@@ -145,56 +150,21 @@
         }
 
     /**
-     * Parses text in the yyyy-MM-dd form, formats it back as "dd" and reads that as an int, so a
-     * day of 05 gives 5. It returns 0 for "N/A" or text that cannot be parsed.
-     */
-    private fun parseDay(date: String): Int {
-        var day = 0;
-        if (date != "N/A") {
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val df: DateFormat = SimpleDateFormat("dd")
-                day = Integer.parseInt(df.format(sdf.parse(date)))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return day
-    }
-
-    /**
-     * Works like parseDay but reads the "MM" part, giving 1 to 12 for a parsable date and 0
-     * otherwise.
-     */
-    private fun parseMonth(date: String): Int {
-        var month = 0;
-        if (date != "N/A") {
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val df: DateFormat = SimpleDateFormat("MM")
-                month = Integer.parseInt(df.format(sdf.parse(date)))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return month
-    }
-
-    /**
-     * Works like parseDay but reads the "yyyy" part, giving 0 for "N/A" or unparsable text.
-     */
-    private fun parseYear(date: String): Int {
-        var year = 0;
-        if (date != "N/A") {
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val df: DateFormat = SimpleDateFormat("yyyy")
-                year = Integer.parseInt(df.format(sdf.parse(date)))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return year
+     * Reads text in the yyyy-MM-dd form as that day's UTC midnight in epoch millis, the picker's
+     * own time for a day. It returns null for "N/A" or text that cannot be parsed.
+     */
+    private fun parseUtcDay(date: String): Long? {
+        if (date == "N/A") {
+            return null
+        }
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.parse(date)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override suspend fun initialize() {
@@ -267,10 +237,8 @@
             withContext(Dispatchers.Main) {
                 updateAdapterList()
                 if (dateFromProvisional.isEmpty()) {
-                    // Only a picked day updates the button label and scrolls the grid to that
-                    // day's first item.
-                    viewHolder.actionButton?.text = displayDateFormat.format(instant)
-                    scrollToProvisional(instant, viewHolder)
+                    // Only a picked day moves the grid and the button label.
+                    goToDate(dateString, viewHolder)
                 }
             }
             hideLoading()
@@ -278,53 +246,72 @@
     }
 
     /**
-     * It finds the first item whose publicationDate equals the UTC yyyy-MM-dd form of the instant.
-     * With no match it finds -1 and does not scroll.
-     */
-    private fun scrollToProvisional(instant: Instant, viewHolder: ArchiveModuleViewHolder) {
-        // Scroll recycler view to the selected date:
-        val selectedDateFormated: String = availableDateFormat.format(instant)
+     * Takes the grid to the first item of the given yyyy-MM-dd day, or of the closest older day
+     * that has one, and names the day it reached on the button. With no such item the grid and the
+     * button stay as they are.
+     */
+    private fun goToDate(date: String, viewHolder: ArchiveModuleViewHolder) {
+        // The list is sorted newest first and yyyy-MM-dd text sorts by date, so the first item
+        // that is not after the date is the closest one.
         val scrollTo = provisionalItems.indexOfFirst { item ->
-            item.publicationDate == selectedDateFormated
+            item.publicationDate <= date
         }
         if (scrollTo > -1) {
+            shownItem = provisionalItems[scrollTo]
+            viewHolder.actionButton?.text = shownDayLabel()
             viewHolder.moduleList?.scrollToPosition(scrollTo)
         }
     }
 
     /**
-     * The date argument only becomes the picker's title. The selectable range comes from
-     * latestAndEarliestDatesToSearch.
-     */
-    private fun showDatePicker(date: String, viewHolder: ArchiveModuleViewHolder) {
+     * The text for the button and the picker's title. It is null when there are no items.
+     */
+    private fun shownDayLabel(): String? {
+        val item = shownItem ?: return provisionalItems.firstOrNull()?.formattedPublicationDate
+        return parseUtcDay(item.publicationDate)?.let {
+            displayDateFormat.format(Instant.ofEpochMilli(it))
+        } ?: item.formattedPublicationDate
+    }
+
+    /**
+     * The picker opens on shownDate, given as yyyy-MM-dd, and preselects it if it can be picked.
+     * The selectable range comes from latestAndEarliestDatesToSearch.
+     */
+    private fun showDatePicker(title: String, shownDate: String, viewHolder: ArchiveModuleViewHolder) {
         val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
         val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
 
-        // The earliest date's UTC midnight, the picker's own time for a day, so that day can be
-        // picked.
-        val startCalender = DateHelper.utcDay()
-        // The end starts as the current local time. The set call below changes only its year,
-        // month and day.
-        val endCalender = Calendar.getInstance()
+        // latestAndEarliestDatesToSearch is assigned in initialize before the module is shown. An
+        // unknown earliest date sets no start, and an unknown latest date ends at today.
+        val earliestDay = parseUtcDay(latestAndEarliestDatesToSearch.first)
+        val latestDay = parseUtcDay(latestAndEarliestDatesToSearch.second)
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
 
         builder.setTheme(R.style.DatePickerTheme)
-        builder.setTitleText(date)
-
-        // latestAndEarliestDatesToSearch is assigned in initialize before the module is shown.
-        latestAndEarliestDatesToSearch.apply {
-            // Calendar months are zero-based, hence the minus one. The parse helpers return 0 for
-            // "N/A" or unparsable text. The end's time of day stays at the current time.
-            startCalender.set(parseYear(first), parseMonth(first) - 1, parseDay(first) )
-            endCalender.set(parseYear(second), parseMonth(second) - 1, parseDay(second))
-        }
-
-        // The start and end bound the months the calendar shows. The validator below decides which
-        // days can be picked.
-        constraintsBuilder.setStart(startCalender.timeInMillis)
-        constraintsBuilder.setEnd(endCalender.timeInMillis)
-        // Both bounds hold: no day before the earliest date, none after today.
-        constraintsBuilder.setValidator(CompositeDateValidator.allOf(listOf(
-            DateValidatorPointForward.from(startCalender.timeInMillis), DateValidatorPointBackward.now())))
+        builder.setTitleText(title)
+
+        // The start and end bound the months the calendar shows. The validators decide which days
+        // can be picked: none after today, and none before the earliest date if it is known.
+        val validators =
+            mutableListOf<CalendarConstraints.DateValidator>(DateValidatorPointBackward.now())
+        earliestDay?.let {
+            constraintsBuilder.setStart(it)
+            validators.add(DateValidatorPointForward.from(it))
+        }
+        constraintsBuilder.setEnd(latestDay)
+        val validator = CompositeDateValidator.allOf(validators)
+        constraintsBuilder.setValidator(validator)
+
+        parseUtcDay(shownDate)?.let { shownDay ->
+            // The constraints reject an opening month outside their start and end.
+            constraintsBuilder.setOpenAt(
+                maxOf(minOf(shownDay, latestDay), earliestDay ?: Long.MIN_VALUE)
+            )
+            // The newest issue can be tomorrow's, which cannot be picked.
+            if (validator.isValid(shownDay)) {
+                builder.setSelection(shownDay)
+            }
+        }
         builder.setCalendarConstraints(constraintsBuilder.build())
 
         val picker: MaterialDatePicker<Long> = builder.build()
@@ -386,14 +373,18 @@
 
         updateAdapterList()
 
-        // Set latest date (the newest) on button:
-        val firstProvisionalItem = provisionalItems.firstOrNull()
-        val firstDate = firstProvisionalItem?.formattedPublicationDate
-        holder.actionButton?.text = firstDate
+        // Set the shown date on button, which is the newest until a day has been picked:
+        holder.actionButton?.text = shownDayLabel()
+        // The new layout manager starts at the top, so the grid is taken back to the picked day.
+        shownItem?.let {
+            goToDate(it.publicationDate, holder)
+        }
         holder.actionButton?.setOnClickListener {
-            // With no items firstDate is null, and a tap opens no picker.
-            firstDate?.let {
-                showDatePicker(it, holder )
+            // With no items both are null, and a tap opens no picker.
+            val item = shownItem ?: provisionalItems.firstOrNull()
+            val label = shownDayLabel()
+            if (item != null && label != null) {
+                showDatePicker(label, item.publicationDate, holder)
             }
         }
     }
